Views bound to a routing resource miss changes. When the resource code, short text or history flag is set from an EFCString, EFCBoolean or Boolean, listeners hear nothing, though the String and Integer setters do notify them. Replacing the company or history info with an equal but different object also goes unnoticed. Every setter should notify listeners alike, keeping the ban on changing stored keys. Code that changes a field value in place needs refreshProperties() for all fields and refreshProperty(String) for one by name, rejecting unknown names. Setters must no longer fail when a property is itself bound.

The setters of this record come in overloads that store the same data but do not tell the outside world the same thing. setStext(String) puts the value into the field and then, if stextProperty exists, sets the property to null and back to the field. setStext(EFCString) puts the value and stops there. The resource pair behaves the same way, and of the three setBo_ishistory overloads only the Integer one touches its property. Whether a screen follows the record therefore depends on the static type of the argument, which nobody writing a caller would expect.

The silence is easy to overlook because the property does not hold a wrong object. It is seeded with the field object itself and the setters change that object in place, so asking the property for its value gives the current data at any time. What is missing is the event. A control that reads the value once and then waits for a change keeps the old text on the screen, while a debugger shows the property and the field in perfect agreement.

Take a record whose short text is A, with a change listener on the property from getStextProperty(). Calling setStext with an EFCString holding B leaves B in the field today, and the listener is called zero times. With the new code the same call stores B and the listener is called twice: first from the field object to null, then from null to the field object, which now carries B. That is exactly what setStext("B") already produces, so listeners meet no pattern they do not know.

The history flag shows it even more plainly. setBo_ishistory(Integer) with 1 stores 1 and informs the property, while setBo_ishistory(Boolean.TRUE) ends in putValue(1), stores the same 1 and informs nobody. I want both to end in the same place. For the Boolean overload the announcement belongs after the whole null, true and false decision, so all three outcomes are covered by one call and clearing the flag with null is announced too.

The detour through null has to stay. Setting an object property to the reference it already holds does nothing, and even a forced notification would not reach change listeners, since JavaFX compares the old and new values before calling them. Replacing the field object with a fresh EFCString on each call would avoid the detour, but then anyone holding the object from an earlier getter call would be left with a detached value. Keeping the in-place copy and moving the existing null-then-field step into one private helper, republish, is the smaller risk.

Company and histinfo need slightly different treatment, because they are swapped by reference. Today the setter hands the new reference to the property, which is fine when old and new differ by equals. If the new company is another instance that equals the old one, the property takes the reference but change listeners are not called, because the comparison says nothing changed. Equality there probably rests on the key, so a reloaded company with a new description could be swapped in while the view still shows the old description.

I do not want to run every company change through null, though. A listener that today sees company one replaced by company two would suddenly see an empty company in between, and it may react to that by clearing dependent controls. So publishReference goes through null only when the property shows a different instance that is equal to the new value. Swapping unequal companies still gives one event, and setting the very same instance again still gives none. The rule for marking the record as modified stays as it is: an equal company is announced but does not count as a modification.

That leaves changes that never pass a setter. The getters and properties hand out the live EFC objects, so code can write into one directly and the record has no hook to notice it. I could try to observe the EFC types, but I know of no listener support on them, and that would reach well beyond this class. An explicit call is honest and cheap: refreshProperties() announces all five fields, and refreshProperty takes one field name for callers who know what they touched.

The single-field form is worth having because a refresh is not free for listeners. Announcing the company makes a listener see null and then the company again, which could trigger a reload or reset a selection. Somebody who only changed the short text in place should not cause that. A name that is none of the five fields throws an IllegalArgumentException, since a misspelt name that was silently ignored would bring back the very symptom I am removing, a view that quietly stays stale.

Bound properties need care. JavaFX refuses set on a property that is bound to another observable and throws. Today the String overload would store the value and then fail on the property, while the EFCString overload passes because it never touches it. If I simply added the announcement everywhere, calls that work today would begin to fail. Both helpers therefore leave a bound property alone: it takes its value from its source, and the record still stores what it was given. As a consequence the String, Integer, company and histinfo setters stop throwing in that situation, which callers could notice.

The key protection must not shift. In setResource the stored check comes first and throws before anything is written, and the announcement comes after the value is put, so a refused change produces neither a new value nor an event. setCompany likewise publishes only after its new reference is in place. The refresh methods have no stored check and need none, because they write nothing into the record; they only repeat what the fields already hold, and they do not mark the record as modified.

There is one risk on the listener side. A listener that takes whatever it receives and writes it straight back through the EFCString overload has been harmless so far, because that overload was silent. Now it would be called again from inside its own write, and it would also receive the intermediate null. The String overload already carries this danger, so listeners probably cope, but screens that write back through the EFC overloads still have to be checked. The same goes for background code that fills a record already on screen, since events fire on the calling thread.

I keep the change free of new state. Both helpers are static and work on the property and value they are given, so the record gains no field, and neither its serialized form nor its copying has anything additional to deal with. If no view has asked for a property, the helpers return at once, and no property is created merely to be refreshed. The routing record that holds one of these objects walks its messages and its modified state through the existing methods, and none of those calls is affected.

Tests should pin the event counts. For each setter of resource, stext and bo_ishistory, a change listener should be called twice and the property should end up holding the field object. For company, an unequal replacement gives one event, the same instance none, and an equal but different instance two, ending on the new instance. Further cases are an in-place change followed by refreshProperty("stext"), an unknown name being rejected, a setter storing its value while its property is bound, and a stored record refusing setResource without any event.

@@ -1,6 +1,8 @@
 /*
  * Holds one resource record (resource code, short text, history flag, owning company and history
  * info) and exposes each field to JavaFX through a property that is created on first request.
+ * Every setter announces its change through that property. Changes made directly on a field
+ * object are announced with refreshProperty or refreshProperties.
  * Resource and company form the key: their setters refuse changes once the object is stored, and
  * _getKey, _getLockKey and _getApplicationKey are built from them. Change tracking combines the
  * inherited flag with the modified flags of the EFC fields and of the nested company and histinfo
@@ -102,6 +104,8 @@
     /**
      * The property is seeded with the resource field object itself. Because the setters change
      * that EFCString in place with putValue, the property keeps pointing at the current value.
+     * Listeners hear of a change because the setters republish the field. A change made directly
+     * on the EFCString, past the setters, has to be announced with refreshProperty("resource").
      */
     public SimpleObjectProperty<EFCString> getResourceProperty() {
         if (resourceProperty == null) {
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Copies the value into the existing field and leaves resourceProperty untouched, unlike the
-     * String overload.
+     * Copies the value into the existing field and announces the change through resourceProperty,
+     * just like the String overload. The passed object itself is not kept.
      */
     public void setResource(EFCString resource) throws ApplicationException {
         // A key field is fixed once stored: the fatal message is raised before any value is
@@ -121,20 +125,18 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.resource.putValue(resource);
-    }
-
+        republish(resourceProperty, this.resource);
+    }
+
+    /**
+     * Same stored check and same announcement as the EFCString overload.
+     */
     public void setResource(String resource) throws ApplicationException {
         if (this._isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.resource.putValue(resource);
-        // The property already holds this same EFCString object, and setting the same reference
-        // again would fire no change. Setting null first forces listeners to see a change, and the
-        // second set restores the updated field.
-        if (resourceProperty != null) {
-            resourceProperty.set(null);
-            resourceProperty.set(this.resource);
-        }
+        republish(resourceProperty, this.resource);
     }
 
     public EFCString getStext() {
@@ -149,23 +151,21 @@
     }
 
     /**
-     * Same in-place copy without a property refresh. Stext is not a key field, so there is no
-     * stored check.
+     * Same in-place copy and announcement as setResource(EFCString). Stext is not a key field, so
+     * there is no stored check.
      */
     public void setStext(EFCString stext) {
         this.stext.putValue(stext);
-    }
-
-    /**
-     * Uses the same null-then-field reset as setResource(String) so that bound views pick up the
-     * new text.
+        republish(stextProperty, this.stext);
+    }
+
+    /**
+     * Republishes the field like every other setter, so that views listening to the property pick
+     * up the new text.
      */
     public void setStext(String stext) {
         this.stext.putValue(stext);
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        republish(stextProperty, this.stext);
     }
 
     public EFCBoolean getBo_ishistory() {
@@ -179,22 +179,25 @@
         return bo_ishistoryProperty;
     }
 
+    /**
+     * Copies the flag into the existing field. All three overloads announce the change through
+     * bo_ishistoryProperty in the same way.
+     */
     public void setBo_ishistory(EFCBoolean bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
+        republish(bo_ishistoryProperty, this.bo_ishistory);
     }
 
     public void setBo_ishistory(Integer bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
-        if (bo_ishistoryProperty != null) {
-            bo_ishistoryProperty.set(null);
-            bo_ishistoryProperty.set(this.bo_ishistory);
-        }
+        republish(bo_ishistoryProperty, this.bo_ishistory);
     }
 
     /**
      * Maps the Boolean to the integer form: null becomes a null Integer, true becomes 1 and false
      * becomes 0, so setBo_ishistory(Boolean.TRUE) calls putValue(1). The (Integer) cast selects
-     * the Integer overload of putValue. The property is not refreshed here.
+     * the Integer overload of putValue. The property is refreshed once, after any of the three
+     * outcomes.
      */
     public void setBo_ishistory(Boolean bo_ishistory) {
         if (bo_ishistory == null) {
@@ -206,6 +209,7 @@
                 this.bo_ishistory.putValue(0);
             }
         }
+        republish(bo_ishistoryProperty, this.bo_ishistory);
     }
 
     public ClBasCompany getCompany() {
@@ -223,7 +227,8 @@
      * Company is replaced by reference rather than copied. The object is marked modified when
      * exactly one of the old and new values is null, or when both are set and not equal. For
      * example, old null and new a company marks it modified, while the same or an equal company
-     * does not. The property is updated whenever it exists.
+     * does not. The property is updated whenever it exists and is not bound, and its listeners
+     * also hear of an equal company that is a different object.
      */
     public void setCompany(ClBasCompany company) throws ApplicationException {
         if (this._isStored()) {
@@ -237,9 +242,7 @@
             }
         }
         this.company = company;
-        if (companyProperty != null) {
-            companyProperty.set(company);
-        }
+        publishReference(companyProperty, company);
     }
 
     public HistInfo getHistinfo() {
@@ -266,8 +269,73 @@
             }
         }
         this.histinfo = histinfo;
-        if (histinfoProperty != null) {
-            histinfoProperty.set(histinfo);
+        publishReference(histinfoProperty, histinfo);
+    }
+
+    /**
+     * Announces the current value of every field to the listeners of its property. Meant for code
+     * that has changed field objects in place, for example through getStext().putValue, where no
+     * setter could notify anyone. Properties nobody has requested yet are not created, and the
+     * modified state of the record is left alone.
+     */
+    public void refreshProperties() {
+        refreshProperty("resource");
+        refreshProperty("stext");
+        refreshProperty("bo_ishistory");
+        refreshProperty("company");
+        refreshProperty("histinfo");
+    }
+
+    /**
+     * Announces the current value of a single field, so that listeners of the other fields are
+     * not disturbed. The names are those used in fieldTypeMap. Any other name is refused with an
+     * IllegalArgumentException, because ignoring it would leave a view stale without a hint.
+     */
+    public void refreshProperty(String fieldName) {
+        if ("resource".equals(fieldName)) {
+            republish(resourceProperty, this.resource);
+        } else if ("stext".equals(fieldName)) {
+            republish(stextProperty, this.stext);
+        } else if ("bo_ishistory".equals(fieldName)) {
+            republish(bo_ishistoryProperty, this.bo_ishistory);
+        } else if ("company".equals(fieldName)) {
+            republish(companyProperty, this.company);
+        } else if ("histinfo".equals(fieldName)) {
+            republish(histinfoProperty, this.histinfo);
+        } else {
+            throw new IllegalArgumentException("Unknown field of XciRouRes: " + fieldName);
+        }
+    }
+
+    /**
+     * Makes listeners see a change although the property usually holds this same object already.
+     * Setting the same reference again would fire nothing, so null is set first and the second
+     * set restores the value. A bound property follows its own source and refuses set, so it is
+     * left alone.
+     */
+    private static <T> void republish(SimpleObjectProperty<T> property, T value) {
+        if (property == null || property.isBound()) {
+            return;
+        }
+        property.set(null);
+        property.set(value);
+    }
+
+    /**
+     * Hands a replaced object to its property. Change listeners are only called when old and new
+     * value are not equal, so an equal but different object takes the way through null. All other
+     * values are set directly: listeners see no null in between, and setting the same object again
+     * stays silent.
+     */
+    private static <T> void publishReference(SimpleObjectProperty<T> property, T value) {
+        if (property == null || property.isBound()) {
+            return;
+        }
+        T shown = property.get();
+        if (shown != value && shown != null && value != null && shown.equals(value)) {
+            republish(property, value);
+        } else {
+            property.set(value);
         }
     }
 
